The plan detail tests cover a plan with exactly one goods line and a plan with none, but never a plan with several. A detail screen that only ever shows the first goods line, or that collapses the list to one row, would pass every current check. I want a case where plan 91 carries two goods lines when its detail screen opens. It should prove both lines are listed and that the bid-list button still opens the bid list for plan 91. The existing checks on the one-line and no-line plans must stay as strict as they are.

Today openPublished signs in, builds the plan list, waits for its single order row, runs the caller's Runnable, then clicks the row and builds GoodsDetailActivity from the intent the list started. The hook is placed after the list has loaded and before the detail screen loads. The no-goods test already uses that timing: it clears plan 91's tmsGoodsItems, and the detail screen then has no adapter. The same hook can shape the plan's goods in the other direction, but no test does so.

The one-line test waits until the goods_detail_list adapter exists and its count equals 1. With a single line in the store, an adapter that always reports one row, or a screen that copies only the first item of tmsGoodsItems, gives the same count. The checks cannot tell "shows every line" from "shows the first line". A plan with more than one goods line is the normal case for a shipper, so this gap matters.

The new case uses the hook to append a copy of plan 91's first goods line to its tmsGoodsItems, so the plan carries two lines when the detail screen fetches it. Copying the existing first line is better than building a line by hand, because I do not have to guess which fields a goods line needs. The copy has whatever shape the seeded data already has. The hook calls store() itself before the screen loads, in the same way the clearing hook does. The append probably reaches the detail screen's request for the same reason the clear does. The existing test shows that store changes made in the hook are what the detail screen sees.

The new test waits for an adapter with count 2. It also asserts that the store itself now holds two items in tmsGoodsItems, so a failure can be traced to the screen rather than to a hook that did nothing. It then clicks to_order and checks that the started intent targets GoodsFiredActivity and carries orderId as the string "91". That confirms the extra goods line does not disturb how the screen reads the plan id. The test does not cancel, because the cancel path is already covered by the first test and adds nothing here.

Before this, the one-line test's wait reads getAdapter() != null && getCount() == 1, and the new test needs the same wait with 2. Rather than copy that lambda, I move it into a static helper that takes the activity and the expected count and returns waitFor's result. A small goodsLines helper returns the cast ListView. The one-line test then asserts showsGoodsLines(activity, 1), which is exactly the condition it checked before. The no-goods test's assertNull now goes through goodsLines(activity).getAdapter(), which is the same view, cast the same way. Neither existing check gets weaker. The static helpers match openPublished, which is static and already calls waitFor.

The hook that appends the line calls store(). The existing hooks call store() only inside instance test methods, so I cannot be sure it is usable from a static context. I make the append helper a private instance method and pass it as this::addSecondGoodsLine, which fits Runnable. The helper looks up plan 91 twice instead of keeping a typed reference to the goods array. That avoids importing the JSON library's array type, which this file does not name anywhere.

Here is an example. Plan 91 is seeded with one goods line. With the empty hook, tmsGoodsItems has size 1, the adapter count is 1, and showsGoodsLines(activity, 1) is true, as before. With the new hook, the array has size 2 when the detail screen loads, and showsGoodsLines(activity, 2) must become true. If the screen rendered only the first item, the count would stay at 1, the wait would time out, and the assertion would fail. The no-goods case is unchanged: the cleared array leaves the adapter null, and goodsLines(activity).getAdapter() is null.

There are a few edge cases. The appended line is the same object as the first, so if the adapter deduplicates by identity, the count would be 1. That would be a real defect worth seeing, since two identical cargo lines are a legitimate plan. The store change happens only inside the hook and only for this test. It relies on the same per-test store reset that the clearing test already depends on, so it should not leak into the other tests. The class comment lists what the tests cover, so it has to mention the two-line plan as well.

After this, the tests check that the detail list follows the number of goods lines, not just whether any exist. The existing tests keep their checks: result 1110 with position 1, the 取消成功 toast, orderStatus 5, the already-cancelled toast and result code 0. All of these are asserted in the same form as before.

@@ -3,8 +3,8 @@
  * openPublished signs in, waits for the list's one order row, runs the caller's hook, then clicks
  * that row and builds the detail screen from the recorded intent. Because of this order, a hook
  * can change the store after the list has loaded but before the detail screen loads. Tests check
- * the goods lines and the bid-list button, a cancel that returns result 1110, and a cancel of a
- * plan that is already cancelled.
+ * the goods lines and the bid-list button, a plan with two goods lines, a cancel that returns
+ * result 1110, and a cancel of a plan that is already cancelled.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyGoodsModules.GoodsDetails;
 
@@ -43,12 +43,28 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The detail screen's list of goods lines. */
+    static ListView goodsLines(GoodsDetailActivity activity) {
+        return (ListView) activity.findViewById(R.id.goods_detail_list);
+    }
+
+    /** Waits until the detail screen lists exactly {@code count} goods lines. */
+    static boolean showsGoodsLines(GoodsDetailActivity activity, int count) {
+        ListView lines = goodsLines(activity);
+        return waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == count);
+    }
+
+    /** Gives plan 91 a second goods line, a copy of its first. */
+    private void addSecondGoodsLine() {
+        Object first = store().find("plans", "orderId", 91).getJSONArray("tmsGoodsItems").get(0);
+        store().find("plans", "orderId", 91).getJSONArray("tmsGoodsItems").add(first);
+    }
+
     @Test
     public void aPublishedPlanShowsItsGoodsAndIsCancelled() {
         GoodsDetailActivity activity = openPublished(() -> { });
-        ListView lines = (ListView) activity.findViewById(R.id.goods_detail_list);
         // Plan 91 is expected to carry one goods line.
-        assertTrue(waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1));
+        assertTrue(showsGoodsLines(activity, 1));
 
         activity.findViewById(R.id.to_order).performClick();
         Intent bids = shadowOf(activity).getNextStartedActivity();
@@ -79,8 +95,21 @@
         clickInDialog(activity, R.id.btn_sure);
         assertTrue(waitFor(() -> "该计划已取消".equals(ShadowToast.getTextOfLatestToast())));
         // With no goods lines the list gets no adapter at all.
-        assertNull(((ListView) activity.findViewById(R.id.goods_detail_list)).getAdapter());
+        assertNull(goodsLines(activity).getAdapter());
         // The result code stays 0, Activity.RESULT_CANCELED, so the plan list is told nothing.
         assertEquals(0, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aPlanWithTwoGoodsLinesShowsBothAndStillOffersItsBids() {
+        // The hook adds the second line after the list has loaded, so only the detail screen sees it.
+        GoodsDetailActivity activity = openPublished(this::addSecondGoodsLine);
+        assertEquals(2, store().find("plans", "orderId", 91).getJSONArray("tmsGoodsItems").size());
+        assertTrue(showsGoodsLines(activity, 2));
+
+        activity.findViewById(R.id.to_order).performClick();
+        Intent bids = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsFiredActivity.class.getName(), bids.getComponent().getClassName());
+        assertEquals("91", bids.getStringExtra("orderId"));
+    }
 }
